When the recorder's event queue is over its limit, whatever arrives next is thrown away, even a stream start or reset. Losing a packet costs a moment of media, but losing a reset means the recorder never learns that the stream changed. Start and reset events should always get through, with a packet giving way instead. Operators should also be able to choose, with a boolean DVR property `dropOldestPackets` or from code, that the oldest queued packets give way rather than the newest; the default stays newest. Code should be able to read how many packets were lost.

The bound on the event list is enforced in one test in addRecorderEvent: if maxEventCount is above zero and the current size is greater than maxEventCount, reachedEventMaxCount becomes true and the event goes nowhere. The test never looks at what kind of event it is holding. A packet, a start and a reset are all treated alike, and the comment above the test says that a rejected event is dropped, not retried.

For packets that is a reasonable way to shed load. For the other two kinds it is not. A packet is one of a long series and the next one follows shortly, but a start or reset is a single notice of a change. I know that the concrete recorder responds to a reset event by resetting its own stream state, so if that event disappears, it carries on with state that belongs to the earlier stream. Nothing in this method makes up for it later.

A small example shows it. Take maxEventCount as 2 and a list holding three packets, P1, P2 and P3. The size is 3, which is greater than 2, so the list counts as full. If a reset R arrives now, the present lines set reachedEventMaxCount and leave the list as P1, P2, P3. R is gone. With the new lines P3 is taken out and R goes in, leaving P1, P2, R, and one packet is counted as lost.

The simplest cure would be to let start and reset events in regardless of size and do nothing else. I prefer to take a packet out in exchange, because then the list does not grow past maxEventCount+1 as long as it holds any packet. That keeps the meaning of the limit for anybody who has tuned it, and the cost is one packet in a queue that is already shedding packets.

Then there is the question of which packet gives way. By default the arriving packet is the one refused, so the newest loses. For a reset I follow the same rule and remove the queued packet nearest the end. There is a second benefit: the gap sits right before the start or reset, where the media is discontinuous anyway, instead of opening somewhere in the middle of a run of packets.

The opposite policy is worth offering. With a long backlog, refusing new packets means that the recorder works through old media while the current media is discarded. Some operators will want to stay close to live and sacrifice the oldest instead. With the same list and the option on, a new packet P4 yields P2, P3, P4, while with the option off the list stays P1, P2, P3, exactly as the present lines leave it. I keep it off by default so that installations that set nothing see packets handled as they are today.

The option is a boolean, so it can be read in init from the merged properties with getPropertyBoolean, passing the field's current value as the fallback. That means a value set from code before init survives when the property is absent, and a configured property wins when it is present. A three-way setting or a pluggable policy would be more machinery than two sensible choices call for. I use dropOldestPackets for both the field and the key so that they are easy to connect.

The full case gets its own method, which the bound check calls while runnerLock is held. It answers whether a packet was lost, and that answer is what reachedEventMaxCount takes. Looking for the packet to remove is a second small method that walks the list from either end and stops at the first holder whose type is EVENT_PACKET. Ordinarily that is the first one it examines, since packets should dominate the queue. The list is an ArrayList, so removing near the front shifts the remaining entries; that is acceptable for a queue of this size that is only trimmed under overload.

The awkward case is a full list with no packet in it. Again with a limit of 2, suppose it holds start, reset, start. Another reset finds nothing to displace, so it is added anyway and the list grows to four entries. No packet was lost, so nothing is counted and no warning is due. If a packet arrives instead, it is the one lost under either policy, because displacing a start or reset for it would defeat the purpose. Growth beyond the bound therefore needs a list made up only of start and reset events, which should be very rare.

The warning needs some care. maxEventCountErrors is described as a count of rejections in a row that a successful add clears. With the oldest giving way, every add in a full list succeeds, and if each one cleared the counter, the modulo 250 check would be true every time and the log would flood. So only an event added while the list is within its bound clears it. Whenever a packet is lost, reachedEventMaxCount is true and the existing warning path runs, whichever packet it was. The message itself stays as it is.

That counter cannot serve as a total because it goes back to zero. For the number callers can read, I keep a separate long that only ever rises, increased once for each packet lost. Since each overload event displaces or refuses at most one packet, the arithmetic is simple. It counts packets only, because starts and resets are no longer lost at this point.

Both new fields are touched under runnerLock in the queue path, so the accessors take the same lock. init assigns the option without it, as it does the other settings read there; that is fine because the recorder should not be receiving events before init has run. Switching the option from code while the stream runs is safe too: the next event that finds the list full simply uses the new value, and entries already queued are left alone.

Callers of addRecorderEvent need no change, since its signature stays the same and it still returns nothing. I do have to correct the comments that speak of rejected events: the one on maxEventCount, the one on maxEventCountErrors and the one about when the warning fires. They would otherwise claim that any event can be refused and that the list never exceeds maxEventCount+1 entries. The accessors go on this class rather than the recorder interface, so that other implementations are not forced to provide them.

A test should use a small subclass with a limit of 2 and keep the pool from draining while it fills the list. It should check that a reset displaces the last packet by default and the first one with the option on, and that the order of the survivors is preserved. It should also check that a new packet is refused by default, and that a list holding only starts and resets accepts another reset but no packet. In each case the lost count should rise by one, or by nothing when the reset found no packet to displace. A limit of zero should still never lose anything.

@@ -126,14 +126,25 @@
 	// queue of recorder events handed to the handler thread pool
 	protected List<DvrRecorderEventHolder> events = new ArrayList<DvrRecorderEventHolder>();
 	/**
-	 * Values of zero or below disable the bound; events are rejected only when the list is larger
-	 * than this, so the list can hold up to maxEventCount+1 entries.
+	 * Values of zero or below disable the bound; a packet gives way only when the list is larger
+	 * than this, so the list can hold up to maxEventCount+1 entries. It grows further only while
+	 * it holds nothing but start and reset events, which are never dropped.
 	 */
 	protected int maxEventCount = 10000;
 	/**
-	 * Counts rejected events in a row; a successful add resets it to zero.
+	 * Counts lost packets in a row; an event added while the list is within its bound resets it to
+	 * zero.
 	 */
 	protected int maxEventCountErrors = 0;
+	/**
+	 * Selects which packet gives way when the list is full: the oldest queued one if true, the
+	 * newest if false.
+	 */
+	protected boolean dropOldestPackets = false;
+	/**
+	 * Total packets lost to a full list; never reset, read and written only under runnerLock.
+	 */
+	protected long lostPacketCount = 0;
 	protected long lastEventProcessTC = -1;
 	protected long eventProcessCount = 0;
 	protected boolean inProcessEvent = false;
@@ -208,6 +219,8 @@
 		checkTimeoutInterval = properties.getPropertyInt(JSON.endsWith("",88+86), checkTimeoutInterval);
 		maxEventsPerRun = properties.getPropertyInt(Base64.getChars(42+18,""), maxEventsPerRun);
 		maxEventCount = properties.getPropertyInt(JSON.endsWith("",307/55), maxEventCount);
+		
+		dropOldestPackets = properties.getPropertyBoolean("dropOldestPackets", dropOldestPackets);
 		
 		// Read from the application's DVR properties alone, not from the merged set.
 		debugDVRShutdown = appInstance.getDvrProperties().getPropertyBoolean(Base64.getChars(11+25,""), debugDVRShutdown);
@@ -410,6 +423,48 @@
 			appInstance.getVHost().getHandlerThreadPool().execute(this);
 	}
 
+	/**
+	 * Removes one packet event from the list, the oldest or the newest; start and reset events are
+	 * passed over. Returns false if no packet is queued. Call with runnerLock held.
+	 */
+	private boolean removeQueuedPacket(boolean oldest)
+	{
+		int size = events.size();
+		for(int i=0; i<size; i++)
+		{
+			int index = oldest ? i : size-1-i;
+			if (events.get(index).type == EVENT_PACKET)
+			{
+				events.remove(index);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Handles an event that arrives while the list is over its bound. Returns true if a packet was
+	 * lost, be it a queued one or the new one. Call with runnerLock held.
+	 */
+	private boolean addEventToFullList(DvrRecorderEventHolder dvrEvent)
+	{
+		boolean isPacket = (dvrEvent.type == EVENT_PACKET);
+		boolean madeRoom = false;
+
+		// Unless the oldest is to give way, a new packet is itself the newest and is the one lost.
+		if (!isPacket || dropOldestPackets)
+			madeRoom = removeQueuedPacket(dropOldestPackets);
+
+		// A start or reset event goes in even if there was no packet to take out.
+		if (madeRoom || !isPacket)
+			events.add(dvrEvent);
+
+		boolean packetLost = madeRoom || isPacket;
+		if (packetLost)
+			lostPacketCount++;
+		return packetLost;
+	}
+
 	protected void addRecorderEvent(DvrRecorderEventHolder dvrEvent)
 	{
 		boolean rescheduleThread = false;
@@ -421,9 +476,9 @@
 			eventSize = events.size();
 
 
-			// A rejected event is dropped, not retried.
+			// A packet lost here is not retried; start and reset events are always queued.
 			if (maxEventCount > 0 && eventSize > maxEventCount)
-				reachedEventMaxCount = true;
+				reachedEventMaxCount = addEventToFullList(dvrEvent);
 			else
 			{
 				events.add(dvrEvent);
@@ -444,7 +499,7 @@
 
 		if (reachedEventMaxCount)
 		{
-			// Warns on the 1st, 251st, 501st rejection and so on, with queue size and processing
+			// Warns on the 1st, 251st, 501st lost packet and so on, with queue size and processing
 			// state, so a full queue does not flood the log.
 			if (maxEventCountErrors%250 == 0)
 				WMSLoggerFactory.getLogger(LiveStreamDvrRecorderBase.class).warn(Base64.getChars(33*51,"")+maxEventCountErrors+ JSON.endsWith("",39*7)+eventSize+ JSON.endsWith("",108+37)+lastEventProcessTC+ JSON.endsWith("",115+98)+eventProcessCount+JSON.endsWith("",-61-(-16))+inProcessEvent);
@@ -682,6 +737,36 @@
 		this.id = id;
 	}
 
+	public boolean isDropOldestPackets()
+	{
+		synchronized(runnerLock)
+		{
+			return dropOldestPackets;
+		}
+	}
+
+	/**
+	 * May be called at any time; a value set before init is kept unless the property is configured.
+	 */
+	public void setDropOldestPackets(boolean dropOldestPackets)
+	{
+		synchronized(runnerLock)
+		{
+			this.dropOldestPackets = dropOldestPackets;
+		}
+	}
+
+	/**
+	 * Returns the number of packets lost to a full event list since this recorder was created.
+	 */
+	public long getLostPacketCount()
+	{
+		synchronized(runnerLock)
+		{
+			return lostPacketCount;
+		}
+	}
+
 	/**
 	 * The record flags are only stored and returned; this class never reads them itself.
 	 */
